The app backup check trusts the composer too much and the disk too little. Once an app's backup is repaired, it is marked fully backed up as soon as the composer reports success, even if no readable APK at least as new as the installed one ends up in the backup app folder. Repair also never looks at the folder first, so an APK saved since the last detection is written again. Both detection and repair should judge an app by the APK actually saved on disk. The detail screen should also be able to learn which version is saved.

Today detect() works out the state of one installed package. It builds the path of "<packageName>.apk" under PathInfo.getAppFullPath(). If that file is missing, the state becomes Not_Backup. If it exists, it is read through AppsAction.getInstance().getApkInfoFromAPKEx. A readable APK whose versionCode is at least the installed one gives Perfection, and anything else gives Need_Backup_Updates. In both non-perfect cases getApkInfo() loads the icon and label for the repair list.

repair() never looks at that file. It fetches a BackupAppInfo for the package and returns OKB_TASK_DBFULL when the app is larger than the free SD space. Otherwise it runs an APPS composer with PathInfo.getFolderPath() as the output path. If the compose result equals CommDefine.OKB_TASK_SUCCESS, the state becomes Perfection. So after a repair, the state only reflects what the composer said about itself, not the rule that detect() applies. Those two judgements can drift apart. The composer writes under the folder path while detect() looks under the app path, and an unreadable or older APK after a "successful" compose would still be scored 0. Since DetectionsMgr adds getScore() into the overall app score, that drift inflates the score.

The reverse gap exists too. repair() always composes once the free-space check passes, even when a current APK for the package has appeared since detect() ran, for example after a full backup in between. That costs a full APK copy and a free-space check that can fail with OKB_TASK_DBFULL for no reason.

The cure is to have one place that reads the saved APK and turns it into a DetectResults value, and to use it from both detect() and repair(). I will move the existing logic out of detect() into a private checkSavedApk(). The path construction goes into a small getSavedApkFile(), so the naming rule lives in one spot. detect() then becomes a state assignment from checkSavedApk(), followed by getApkInfo() whenever the state is not Perfection. This keeps today's behaviour exactly: Not_Backup and Need_Backup_Updates both load the icon and name, and Perfection does not. checkSavedApk() returns a value instead of writing state itself. That lets repair() inspect the outcome before deciding what to store, and it keeps detect() readable. state is assigned DetectResults constants and compared with equals, so it is probably of that enum type, and returning DetectResults from the helper should fit. That still has to be confirmed by compiling.

In repair() the first step becomes this check. If the saved APK already gives Perfection, repair sets state to Perfection and returns CommDefine.OKB_TASK_SUCCESS without creating a composer. Returning the success code, rather than something new, keeps callers' handling of the result unchanged: from their side the app is now backed up, which is exactly what success has meant. I considered leaving repair alone and relying on a fresh detect() afterwards. That would need every caller to re-run detection, and it would not prevent the redundant compose.

After the compose, a success code no longer sets Perfection blindly. checkSavedApk() runs again. If it yields Perfection, the state becomes Perfection as before. If it yields Not_Backup or Need_Backup_Updates, that value is stored and a Logging.d line records the package and the unconfirmed state, in the same "DataDetections:" style as the existing log line. The returned int stays backupStatus in every case, so callers that compare it with OKB_TASK_SUCCESS behave as they do today. What changes is that state, and with it getScore() and getResultString(), now tells the truth. I also considered inventing a new failure code for "composed but not verified". I dropped that idea because only OKB_TASK_SUCCESS and OKB_TASK_DBFULL appear here, and a new code could confuse whatever shows the result to the user. Non-success compose results still leave the state untouched, and the comment above that block has to be rewritten to say so accurately.

When the post-compose check fails, the item stays in the repair list, so it needs an icon and name. Normally detect() already loaded them, because repair is only meaningful for non-perfect items. If repair is called on an item that was never loaded, appName is still null, so I load them only in that case, through the existing getApkInfo().

I also want the saved version to be visible. checkSavedApk() records the saved APK's versionCode in a new field, backupVersionCode, reset to -1 at the start of every check. It stays -1 when the file is missing or cannot be read. A public getBackupVersionCode() exposes it so the detail screen can, later, show "saved 10, installed 12". I do not know whether ApkInfo.getVersionCode() returns int or long, so I make the field and getter long. Either type assigns to long, and the comparison with appInfo.versionCode still works.

The shadowing inside repair() deserves care. There the local BackupAppInfo named appInfo hides the PackageInfo field. checkSavedApk() and getPakName() are separate methods, though, so they read the field, not the local, and the existing comment about this.appInfo stays correct.

Edge cases. An existing but unreadable APK still yields Need_Backup_Updates with backupVersionCode -1, matching the old flag check. A saved APK newer than the installed app still counts as Perfection, so the ">=" rule is unchanged. The early return in repair() happens before the free-space check, so a current APK can no longer cause OKB_TASK_DBFULL. If the free-space check or the compose fails, state keeps its value from detect(). The early check does reset backupVersionCode, but to the value it already described.

Take an example. The installed versionCode is 12 and the folder holds a readable APK with versionCode 10. Today detect() gives Need_Backup_Updates and a score of -2. With the new lines it gives the same state and score, and getBackupVersionCode() returns 10. Now repair() runs, and the composer returns 8193 but no readable APK of version 12 or later is left under the app path. Today the state becomes Perfection and the score 0. With the new lines, checkSavedApk() still reads version 10, so the state is Need_Backup_Updates, a debug line is logged, the score stays -2, and 8193 is still returned.

A second example: detect() saw no APK, so the state is Not_Backup. Before repair, a full backup saves version 12. Today repair() checks free space and composes again. With the new lines, repair() sees version 12, sets Perfection and returns 8193 immediately.

Callers keep working. DetectionsMgr constructs the object, calls detect() and sums getScore(), and all three keep their signatures. The detail activity's calls to getPakName(), getAppIcon(), getAppName() and getResultString() are untouched. Nothing is renamed, and the saved file name and location are the same, so existing backups are read as before.

A test should pin down several things. detect() must give Not_Backup for a missing file, Need_Backup_Updates for an unreadable or older APK, and Perfection for an equal or newer one, with the matching backupVersionCode. repair() must skip composing and return OKB_TASK_SUCCESS when a current APK exists. After a successful compose that leaves an older APK, repair() must return the composer's code but keep a non-perfect state and a score of -2.

@@ -27,6 +27,9 @@
 	PackageInfo appInfo = null;
 	Drawable icon = null;
 	String appName = null;
+	// versionCode of the APK found in the backup app folder by the last check, or -1 when there is
+	// none or it cannot be read.
+	long backupVersionCode = -1;
 	
 	public AppDetections(PackageInfo appInfo) {
 		this.appInfo = appInfo;
@@ -38,35 +41,24 @@
 	 */
 	@Override
 	public void detect() {				
-		File filePathAppInfo = new File(PathInfo.getAppFullPath(),
-				new StringBuilder(String.valueOf(appInfo.packageName))
-						.append(".apk").toString());
-		if (!filePathAppInfo.exists()) {
-			state = DetectResults.Not_Backup;
+		state = checkSavedApk();
+		if (!state.equals(DetectResults.Perfection)) {
+			// The icon and name are loaded only for apps that still need a backup, since those
+			// are the ones listed for repair.
 			getApkInfo();
-			
-		} else {
-			ApkInfo apkInfo = new ApkInfo();
-			Context context = BackupApplication.getContext();
-			boolean flag = AppsAction.getInstance().getApkInfoFromAPKEx(
-					context, filePathAppInfo.getPath(), apkInfo);
-			// A saved APK whose versionCode is equal to or newer than the installed one counts as
-			// fully backed up. If the saved file cannot be read, the app is treated as needing an
-			// update.
-			if (flag && apkInfo.getVersionCode() >= appInfo.versionCode) {
-				state = DetectResults.Perfection;
-			} else {
-				state = DetectResults.Need_Backup_Updates;
-				// The icon and name are loaded only for apps that still need a backup, since those
-				// are the ones listed for repair.
-				getApkInfo();
-			}
 		}
 	}
 
 	@Override
 	public int repair(String destPath, Context context) {
 		
+		// The APK may have been saved since detect() last ran, for example by a full backup. Check
+		// the backup app folder again so that a current APK is not written a second time.
+		if (checkSavedApk().equals(DetectResults.Perfection)) {
+			state = DetectResults.Perfection;
+			return CommDefine.OKB_TASK_SUCCESS;
+		}
+
 		AppsGetAppsInfo apps = new AppsGetAppsInfo();
 		// This local BackupAppInfo hides the PackageInfo field, so the package name must be read
 		// through this.appInfo.
@@ -86,14 +78,58 @@
         composer.init();
         int backupStatus = composer.compose();
         Logging.d("DataDetections:" + composer.getName() + " result:" + backupStatus);
-        // Only a compose result of 8193 marks the app as Perfection. Any other result is returned
-        // with the state left as it was.
+        // A compose result of 8193 is confirmed by reading the saved APK back, and the state becomes
+        // whatever that check gives. Any other result is returned with the state left as it was.
+        // The compose result itself is always returned unchanged.
         if(backupStatus == CommDefine.OKB_TASK_SUCCESS){
-        	state = DetectResults.Perfection;
+        	DetectResults result = checkSavedApk();
+        	if (!result.equals(DetectResults.Perfection)) {
+        		Logging.d("DataDetections:" + getPakName() + " saved apk not confirmed, state:" + result);
+        		if (appName == null) {
+        			getApkInfo();
+        		}
+        	}
+        	state = result;
 		}        
         return backupStatus;
 	}
 	
+	/**
+	 * The APK saved under the backup app folder is named after the package, for example
+	 * "<packageName>.apk".
+	 */
+	private File getSavedApkFile() {
+		return new File(PathInfo.getAppFullPath(),
+				new StringBuilder(String.valueOf(appInfo.packageName))
+						.append(".apk").toString());
+	}
+
+	/**
+	 * Reads the saved APK and returns the state it gives, recording its versionCode in
+	 * backupVersionCode. A saved APK whose versionCode is equal to or newer than the installed one
+	 * counts as fully backed up. If the saved file cannot be read, the app is treated as needing an
+	 * update.
+	 */
+	private DetectResults checkSavedApk() {
+		backupVersionCode = -1;
+		File filePathAppInfo = getSavedApkFile();
+		if (!filePathAppInfo.exists()) {
+			return DetectResults.Not_Backup;
+		}
+		ApkInfo apkInfo = new ApkInfo();
+		Context context = BackupApplication.getContext();
+		boolean flag = AppsAction.getInstance().getApkInfoFromAPKEx(
+				context, filePathAppInfo.getPath(), apkInfo);
+		if (!flag) {
+			return DetectResults.Need_Backup_Updates;
+		}
+		backupVersionCode = apkInfo.getVersionCode();
+		if (backupVersionCode >= appInfo.versionCode) {
+			return DetectResults.Perfection;
+		}
+		return DetectResults.Need_Backup_Updates;
+	}
+
 	private void getApkInfo() {
 		icon = appInfo.applicationInfo.loadIcon(BackupApplication.getContext().getPackageManager());
 		appName = appInfo.applicationInfo.loadLabel(BackupApplication.getContext().getPackageManager()).toString();
@@ -125,6 +161,14 @@
 		return appName;
 	}
 	
+	/**
+	 * Returns the versionCode of the APK found in the backup app folder by the last check, or -1
+	 * when there is no readable saved APK.
+	 */
+	public long getBackupVersionCode() {
+		return backupVersionCode;
+	}
+
 	public String getPakName() {
 		return appInfo.packageName;
 	}
